After a student finishes one follow-reading task and comes back to the lesson's task list, the screen only refreshes its counter, rows and animation. The student has to find the next unfinished task and tap it, which is awkward when lessons are practised out of order. When a task opened as unfinished turns out to be finished after the list reloads, ask whether to go on to the next unfinished task, and let the student decline and stay on the list. Ask only once per finished task. Do not ask after repeating a finished task, or when nothing is left.

When a task list arrives, the observer writes the counter text, calls notifyDataSetChanged and computes completeList to choose the animation. All of that describes the list as a whole. Nothing there relates the new statuses to what the student was just doing, because navigateToTextRead hands a topic id to EnNavigationUtil and keeps no trace of it. So the screen cannot tell that a particular task has just moved from unfinished to finished, which is the moment when an offer to continue is useful.

The missing piece is therefore a small amount of state: the topic id of the task that was opened while unfinished. I set it in navigateToTextRead rather than at the tap, because that function is where a position becomes a reading session, so any path through it is treated alike. If the task's completionStatus is already READ_STATUS_IS_COMPLETE, the id is set to null instead. Repeating a finished task then never leads to an offer, and an older remembered id cannot linger behind the repeat.

Another way would be to compare the finished count before and after a reload. That is weaker: a count says that something changed but not which task, and the search for the next task needs a starting point. Remembering the position has its own problem, since the list is refilled in place and a position only means something for the contents it was taken from. The topic id is what navigation already uses to identify a task, so I match on that.

Take the five-task case from the counter comment, with ids t1 to t5 and t1 and t2 marked "1". The text reads 已完成2/5. The student opens t3, finishes it, and the reload marks t3 as "1". Under the present lines the text becomes 已完成3/5, the adapter is notified, and that is all the student gets. With the new behaviour the text is the same, and offerNextTask then finds t3 at index 2, searches from index 3, picks t4 and shows the dialog. Confirming opens t4 through navigateToTextRead, which remembers t4 in turn, so the student can work down the lesson.

Order matters when tasks are done out of sequence. If everything except t2 and t5 is finished and the student completes t5, there is nothing after index 4, so the search falls back to the whole list and yields t2. If no unfinished task remains, the function returns without a dialog and the screen shows the completed state as it does now.

A reload clears the remembered id only once the task is found finished. If the student backs out early, or a request fails and leaves taskList empty, indexOfFirst returns -1 and the id stays for a later reload. That also covers a status that reaches the server slightly late. Clearing the id before the dialog appears means that a further reload cannot ask again about the same task. On the first load the id is null, so nothing happens. A task without a topic id leaves the id null as well, which simply means no offer.

The list may be reloaded while the dialog is open, for example if the app goes to the background and returns. A position captured earlier could then be out of range, so onConfirm looks the next task up again by its topic id and does nothing if it has gone. Declining leaves the student on the list, so onCancel has an empty body. That relies on WrTipConfirmDialog closing itself on either button, which is probably so but should be checked on a device, as should whether the reading or result screen already offers something similar.

EnNavigationUtil still calls TextReadTaskListActivity.start(context, courseInfoParmas) exactly as before, since the entry point is untouched. The header comment needs a sentence about the offer. A test should pin down that finishing t3 offers t4, that finishing t5 with t2 open offers t2, and that no dialog appears on a first load, after a repeat of a finished task, or when every task is finished. It should also show that a second reload does not ask again, and that an empty reply followed by a good one still does.

@@ -4,8 +4,9 @@
  * TextReadViewModel for the task list. The observers in observeData then refill taskList, update
  * the completion counter, notify the adapter and pick the SVGA animations. Tapping an unfinished
  * item opens the reading screen at once, while a finished item first requests its latest record,
- * and the reply either offers a dialog to view that result or opens reading again. The adapter
- * shares the same taskList instance, so the list is changed in place and never replaced.
+ * and the reply either offers a dialog to view that result or opens reading again. When a reload
+ * shows that the task opened last has become finished, the next unfinished one is offered. The
+ * adapter shares the same taskList instance, so the list is changed in place and never replaced.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -57,6 +58,11 @@
      */
     private val taskList = arrayListOf<TextFollowReadTaskListResp>()
     private val taskCache = mutableMapOf<Any, Any>()
+    /**
+     * Topic id of the task that was opened while unfinished. It is kept until a reload shows that
+     * task as finished, and is null when there is nothing to follow up.
+     */
+    private var openedTopicId: String? = null
 
     /**
      * Scoped to this activity by ViewModelProviders, so every access returns the same instance.
@@ -124,6 +130,8 @@
                 // "1" give 已完成2/5, and a null list gives 0/0.
                 mDataBinding.textFinishNum.text = "已完成${it.first?.count { it.completionStatus == READ_STATUS_IS_COMPLETE } ?: 0}/${it.first?.size ?: 0}"
                 adapter?.notifyDataSetChanged()
+                //刚完成一个练习时，提示继续下一个
+                offerNextTask()
                 //需要用完成情况显示不同的动画效果
                 val completeList = taskList.filter { it.completionStatus == READ_STATUS_IS_COMPLETE }
                 // An empty list counts as not complete, because completeList must be non-empty.
@@ -198,12 +206,47 @@
      * 进入课文跟读界面
      */
     private fun navigateToTextRead(position: Int) {
+        val task = taskList[position]
+        // Repeating a finished task resets the id, so it never leads to an offer.
+        openedTopicId = task.sentenceReadTopicId.takeIf { task.completionStatus != READ_STATUS_IS_COMPLETE }
         // A missing topic id is passed on as an empty string.
         EnNavigationUtil.navigateToTextReadActivity(
             this,
             courseInfo,
-            taskList[position].sentenceReadTopicId ?: ""
+            task.sentenceReadTopicId ?: ""
         )
+    }
+
+    /**
+     * 刚打开的练习完成后，询问是否继续下一个未完成的练习
+     */
+    private fun offerNextTask() {
+        val topicId = openedTopicId ?: return
+        val finishedIndex = taskList.indexOfFirst {
+            it.sentenceReadTopicId == topicId && it.completionStatus == READ_STATUS_IS_COMPLETE
+        }
+        if (finishedIndex < 0) return
+        openedTopicId = null
+        // Later tasks come first, then earlier ones that were skipped.
+        val nextTask = taskList.drop(finishedIndex + 1).firstOrNull { it.completionStatus != READ_STATUS_IS_COMPLETE }
+            ?: taskList.firstOrNull { it.completionStatus != READ_STATUS_IS_COMPLETE }
+            ?: return
+        WrTipConfirmDialog(
+            "是否继续下一个练习", "本次练习已完成～",
+            "返回列表", "继续练习"
+        ).apply {
+            setOnClickListener(object : WrTipConfirmDialog.OnClickListener {
+                override fun onCancel() {
+                    // Stays on the list.
+                }
+
+                override fun onConfirm() {
+                    // Looked up again, because the list may have been reloaded meanwhile.
+                    val position = taskList.indexOfFirst { it.sentenceReadTopicId == nextTask.sentenceReadTopicId }
+                    if (position >= 0) navigateToTextRead(position)
+                }
+            })
+        }.show(supportFragmentManager, "NextTaskDialog")
     }
     
     /**
